If the user picks one link type and then another before the first request has returned, the first success closes the dialog while the second choice is still pending. If that second request then fails, the user has no open dialog to retry from. The dialog should close only when the most recent choice succeeds.

changeLinkType posts a SubmitLinkTypeRequest for every call, and each request's onSuccess calls panel.dismiss() unconditionally. The comment above the request says the dialog stays open if the request fails. That holds for a single request, but not when two overlap, because nothing connects a response to the choice that the user made last.

Suppose changeLinkType is called with 1 and then with 2 before any response arrives. Under the present lines, the success for type 1 dismisses the panel, and a later failure for type 2 leaves the user with a closed dialog and a choice that was not applied. With the new lines, the first call takes number 1 and the second takes number 2, so latestSubmit is 2 when the success for type 1 arrives. The numbers differ and the panel stays open. If type 2 succeeds, its number matches and the panel closes; if it fails, the panel is still there. A single call behaves as before, since its number is always the latest.

I number the submits instead of remembering the last link type, because types can repeat. With choices 1, 2, 1, a comparison by type would let the success of the first request close the dialog while the third is still pending. Cancelling the earlier request is another possibility, but the server may already have processed it, and the only handle here is the holder passed through holdBy(this), which is shared by all submits. A plain Int should be enough, since the callback touches the dialog and therefore probably runs on the main thread, as the selections do.

If the responses arrive out of order, the latest success closes the panel and the older one then does nothing. The class comment says that the dialog closes on success, so it needs to mention the latest submit. A test should make two overlapping calls and check that the first success leaves the panel showing, that a failure of the second also leaves it showing, and that a success of the second dismisses it.

@@ -3,8 +3,8 @@
  * selected type to the server. bindLinkTypeModule must come first: it stores the module, registers
  * the event subscriber and attaches the lifecycle holder. A ChangeLinkTypeEvent then shows the
  * dialog preselected with the conference link type, and selections go to the module's
- * changeSelfLinkType. changeLinkType posts the chosen type and closes the dialog on success, and
- * detach destroys the holder and unregisters the subscriber.
+ * changeSelfLinkType. changeLinkType posts the chosen type and closes the dialog once the latest
+ * submit succeeds, and detach destroys the holder and unregisters the subscriber.
  */
 package com.talvetra.molive.connect.guildhall2.mask
 
@@ -43,6 +43,12 @@
      */
     private lateinit var mLinkTypeModule: LinkTypeModule
 
+    /**
+     * Number of the most recent submit. The success of an older submit must not close the dialog,
+     * because the newer choice is still pending or may have failed.
+     */
+    private var latestSubmit = 0
+
     private val linkTypeSubscriber = object : EventSubscriber<ChangeLinkTypeEvent>() {
         override fun onEventMainThread(event: ChangeLinkTypeEvent) {
 
@@ -73,12 +79,16 @@
 
     override fun changeLinkType(linkType: Int, pkAction: String?, momoId: String) {
         // Posts the type as a string with "linked"; if the request fails, the dialog stays open.
+        // Only the latest submit closes the dialog, so overlapping choices do not cut each other off.
+        val submit = ++latestSubmit
         SubmitLinkTypeRequest(linkParams?.roomId, linkType.toString(), "linked")
                 .holdBy(this)
                 .postHeadSafe(object : ResponseCallback<BaseApiBean>() {
                     override fun onSuccess(bean: BaseApiBean?) {
                         super.onSuccess(bean)
-                        panel.dismiss()
+                        if (submit == latestSubmit) {
+                            panel.dismiss()
+                        }
                     }
                 })
     }
